The budget row of the overview shows progress only as a picture: a bar. Someone using a screen reader gets no spoken figures for the budget. The row should announce the month, how much of the budget is spent and how much is left, or how far over budget the user is. It should also say sensibly when nothing is budgeted. What the row looks like should stay as it is.

The budget drawing code takes the remaining and budgeted amounts, derives amountSpent, and reduces everything to percentBudgeted, which by its name and position serves the budget_progress_fill image. The only wording around these figures is the debug log line at the end of the method, which reaches no user. A bar's length says nothing to a screen reader, so the row most likely speaks only whatever small labels it holds, such as the month. The numbers a listener needs are already computed here as local variables; they are just never put into words.

I want to set a content description on layout, the row itself, and not on the fill image. The image is a poor carrier: with nothing spent the share is 0, and a view of no width may well be skipped by accessibility services. The row is presumably what gets focus, since it is the thing a user taps. The cost is that a description on a container normally replaces the text of its children when spoken, so the sentence has to carry the month as well. I take that from budgetMonth, so the spoken month matches the label. Setting it before the check on getBudgetPerformanceStatus also means the figures are spoken when no status is available, because they do not depend on it.

With 500 budgeted and 200 remaining, the present lines give amountSpent 300 and percentBudgeted 0.6, and no text. With the new lines the row also says, for March, that 300 of 500 is spent and 200 is left, each amount passed through formatCurrencyNoCents. With 500 budgeted and -50 remaining, the share is 1.1, and the new sentence says 550 of 500 spent, 50 over budget. I pass the absolute value there, so that "over" is not combined with a minus sign.

The awkward cases are at the edges. With 0 budgeted and 0 remaining, the existing division gives NaN, so I build the sentence from the amounts and never from the percentage; it says that nothing is budgeted. With 0 budgeted and -50 remaining there is real overspending, so that still reads as 50 of 0 spent, 50 over budget. If remaining exceeds the budgeted amount, amountSpent is negative, and I floor the spoken figure at zero. An overshoot of a few cents may be spoken as zero over budget, depending on how the formatter rounds, which I accept for a summary.

The wording is plain English in the code, which keeps the change inside this class; moving it to string resources would be a separate step if the screen is ever translated. The description is rebuilt each time the budget is drawn, so it follows refreshed data. A test should pin down the four sentences for 200 of 500 remaining, -50 of 500, 0 of 0 and -50 of 0, plus a remaining amount above the budget, and check that percentBudgeted is still computed as before.

@@ -244,6 +244,11 @@
     float amountSpent = amountBudgeted - remaining;
     float percentBudgeted = amountSpent / amountBudgeted;
 
+    // The bar says nothing to a screen reader, so the row speaks the figures behind it. This text
+    // is spoken in place of the row's own labels, which is why it includes the month.
+    layout.setContentDescription(
+        describeBudget(budgetMonth.getText(), amountBudgeted, amountSpent, remaining));
+
     ImageView fillImageVIew = (ImageView) findViewById(R.id.budget_progress_fill);
     if (null != budget && null != budget.getBudgetPerformanceStatus()) {
       Drawable d = null;
@@ -317,6 +322,30 @@
 
     if (enableDebug)
       Log.d("Tag", "Amount Budgeted: " + budget.getAmountBudgeted().toPlainString() + " Amount remaining: " + budget.getAmountRemaining().toPlainString());
+  }
+
+  /**
+   * Puts the budget figures into one sentence for screen readers. Works from the amounts rather
+   * than the percentage, which is not a usable number when nothing is budgeted.
+   */
+  private String describeBudget(CharSequence month, float budgeted, float spent, float remaining) {
+    StringBuilder description = new StringBuilder("Budget for ");
+    description.append(month).append(": ");
+
+    // Spending against an empty budget leaves remaining below 0 and is still reported as over.
+    if (budgeted <= 0 && remaining >= 0) {
+      description.append("nothing budgeted");
+      return description.toString();
+    }
+
+    // Spent is negative when remaining exceeds budgeted; it is spoken as 0.
+    description.append(MintFormatUtils.formatCurrencyNoCents(Math.max(spent, 0)));
+    description.append(" of ");
+    description.append(MintFormatUtils.formatCurrencyNoCents(budgeted));
+    description.append(" spent, ");
+    description.append(MintFormatUtils.formatCurrencyNoCents(Math.abs(remaining)));
+    description.append(remaining < 0 ? " over budget" : " left");
+    return description.toString();
   }
 
   private void drawAlerts() {
